The office screen can only show or hide the values of one block at a time. A "show all / hide all" switch therefore needs three separate toggles. Each of those writes and announces its element even when nothing changes. There is also no way for a screen to learn whether every block's values are currently shown, so a master switch cannot show its own state correctly.

The app settings should let all office blocks be shown or hidden in one step, announcing only real changes. Screens should also be able to follow a single "all values shown" state that updates as blocks change.

The settings view model keeps the office value toggles in NLPrefs and announces them through `values_show_subject`, a PublishSubject of pairs. `getValuesShowObservable` defers a read of the stored state of every `ShowElement` and concatenates the subject after it. A subscriber therefore first gets one pair per element, then every later change. `setValuesShow` writes one element to the prefs and pushes one pair. The office manager fragment toggles one block with `setValuesShow(show_element, !show_values)` and reacts to the pairs it receives.

The gap is that everything works per element. A control that hides or shows all blocks has to call `setValuesShow` for each element in turn. It writes and announces elements that are already in the wanted state, and every subscriber redraws for those non-changes. Such a control also needs to display its own state: on when all values are shown, off otherwise. Today it would have to rebuild that from the stream of pairs itself, and every screen with such a switch would repeat the same bookkeeping. This aggregation is squarely the job of this class, which already owns both the stored state and the announcements.

I want two public additions next to `setValuesShow`. The first sets all elements at once. It reads each element's stored value through `NLPrefs.readValuesShow` and writes and announces only the elements that differ. The second is an observable of one Boolean that is true when every element is shown. To keep the write-and-announce step in one place, I move the two lines of `setValuesShow` into a private helper. Both the single and the bulk setter call it, so `setValuesShow` behaves exactly as before.

For the aggregate I considered keeping an in-memory EnumMap inside the view model and updating it in the setters. That would duplicate the prefs, and it would drift from how `getValuesShowObservable` reads the prefs fresh on every subscribe. Instead I derive the aggregate from `getValuesShowObservable` itself. Inside `Observable.defer` each subscriber gets its own EnumMap. Every incoming pair is put into it, and the map is mapped to "no element is false". The first `ShowElement.values().length - 1` results are skipped, because until all stored states have arrived the answer describes only part of the elements. `distinctUntilChanged` then drops repeats. Since the stored part is emitted synchronously before the subject is joined, the first value that passes the skip is the full stored answer. Because the map lives inside `defer`, two screens subscribing separately never share state.

An example with the current three elements: stored values are true, true, false. The new observable emits false once, after the third pair, because the first two results are skipped. Then `setAllValuesShow(true)` is called. It finds the first two already true and leaves them alone. It writes the third, and the subject emits `(OFFICE_CIRCLE_3_VALUES, true)`. The aggregate sees no false left and emits true. Under today's code the same intent takes three `setValuesShow(…, true)` calls, each writing the prefs and emitting a pair, two of them redundant. Going from all shown to `setAllValuesShow(false)` emits three pairs. The aggregate turns false on the first one and stays silent afterwards.

On edge cases: a bulk change that reaches the aggregate element by element never passes a false "all shown" in the middle. When turning everything on, the answer stays false until the last changed element arrives. When turning everything off, it drops to false on the first. `NLPrefs.readValuesShow` probably never yields a null Boolean, since it most likely wraps a stored boolean. Still, the bulk setter compares with `Boolean.valueOf(show).equals(stored)`, so a null would count as different and get written rather than throw on unboxing. Calling the bulk setter when everything already matches writes nothing and emits nothing. Threading stays as it is: the subject is unsynchronized, as before, and the setters are expected to be called from the UI.

Nothing existing changes for callers. `setValuesShow`, `getValuesShowObservable`, the enums, `catalogScreenLinkMutableLD` and `start_by_push` keep their signatures and behaviour. The office manager fragment still receives one pair per element on subscribe and one pair per real change. A bulk change now shows up there as one pair per element that actually changed. I update the javadoc of `getValuesShowObservable` to say this, and the class comment to mention that values can be switched together and their combined state followed. The EnumMap needs a `java.util` import.

A test should pin down four things. First, with stored states true, true, false, the aggregate emits exactly one false on subscribe. Second, `setAllValuesShow(true)` then produces a single pair for the third element and a single true from the aggregate. Third, a second `setAllValuesShow(true)` produces no pair and no aggregate emission. Fourth, two independent subscribers to the aggregate each get their own initial value.

@@ -12,10 +12,13 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumMap;
+
 /**
  * Application-wide display settings. The catalog view and the office value toggles are kept in
- * NLPrefs and announced to every screen that shows them; the catalog tab link and the push-start
- * flag live only for the process.
+ * NLPrefs and announced to every screen that shows them; the office values can be switched one by
+ * one or all together, and a screen can follow whether all of them are shown. The catalog tab link
+ * and the push-start flag live only for the process.
  */
 public class AppSettingsVM extends ViewModel {
 
@@ -52,6 +55,9 @@
      */
     private final BehaviorSubject<CatalogView> catalog_view_subject;
 
+    /**
+     * Announces every real change of a single element, whether made one by one or all together.
+     */
     private final PublishSubject<Pair<ShowElement, Boolean>> values_show_subject = PublishSubject.create();
 
     public AppSettingsVM(NLApp app) {
@@ -70,7 +76,8 @@
 
     /**
      * On subscribe emits the stored state of every element, then each change made through
-     * setValuesShow.
+     * setValuesShow or setAllValuesShow; a change of all elements together arrives as one pair per
+     * element that really changed.
      */
     public Observable<Pair<ShowElement, Boolean>> getValuesShowObservable() {
         return Observable.defer(() -> Observable.fromArray(ShowElement.values())
@@ -79,6 +86,39 @@
     }
 
     public void setValuesShow(ShowElement show_element, boolean show) {
+        writeValuesShow(show_element, show);
+    }
+
+    /**
+     * Shows or hides the values of every office block at once. Elements already in the wanted
+     * state are neither written nor announced again.
+     */
+    public void setAllValuesShow(boolean show) {
+        for(ShowElement show_element : ShowElement.values()) {
+            Boolean stored = NLPrefs.readValuesShow(app, show_element).second;
+            if(!Boolean.valueOf(show).equals(stored)) {
+                writeValuesShow(show_element, show);
+            }
+        }
+    }
+
+    /**
+     * Emits whether the values of every office block are shown: once the stored state of all
+     * elements is read, and then only when that answer changes.
+     */
+    public Observable<Boolean> getAllValuesShowObservable() {
+        return Observable.defer(() -> {
+            final EnumMap<ShowElement, Boolean> state = new EnumMap<>(ShowElement.class);
+            return getValuesShowObservable().map(pair -> {
+                                                state.put(pair.first, pair.second);
+                                                return !state.containsValue(Boolean.FALSE);
+                                            })
+                                            .skip(ShowElement.values().length - 1)
+                                            .distinctUntilChanged();
+        });
+    }
+
+    private void writeValuesShow(ShowElement show_element, boolean show) {
         NLPrefs.writeValuesShow(app, show_element, show);
         values_show_subject.onNext(new Pair<>(show_element, show));
     }
